The wallet-side exchange test covers only one signing request per session, with the small id 7. A wallet that answered every later request with the first id or the first signature would still pass. The dapp side also ignores the topic a message arrives on, and a missing message surfaces as a bare null pointer failure. We want a case where one settled session serves two different signing requests in turn, the second with a long id. Every awaited wallet message should be checked for its topic, and silence should be reported clearly. All present checks must stay.

The approving test is one long method today. It derives the owner credentials, connects, approves, reads the wallet's answer on the pairing, derives the session key, acknowledges the settle message and then runs a single personal_sign exchange. The request goes out with id 7, and the result is checked against the same literal 7. Nothing after that asks the session for anything more, so a second request on a live session is simply not exercised.

That is a real gap, because a session exists to carry many requests. If the wallet kept the first request's id or signature and reused it, the present test could not tell. With only id 7 in play, a reused 7 and a correct 7 look identical. The fault shows only once a second request with a different id and a different message follows on the same session.

The second gap is in how the dapp reads its inbox. Each entry is a pair of topic and payload, yet the reads take element 1 and never look at element 0. A message on an unexpected topic therefore goes straight to decryption, where it most likely fails with an error about the cipher instead of about the topic. The information needed for a precise check is already in the queue and is thrown away.

The same expression also hides silence. When nothing arrives within 30 seconds, poll returns null, and indexing that null raises a NullPointerException on a line that also decrypts and parses. Whoever reads the failure has to work out which of the three steps went wrong. With more exchanges in a test there are more places to wait, so this matters more than it did with a single request.

I could paste a second copy of the exchange at the end of the existing test. That would be quick, but it duplicates the building of the request, the signing and the recovery of the address, and it makes one method cover two behaviours. I prefer to turn the opening half into settleSession, which returns the owner, and the signing half into signOnSession, which takes the id and the text. Each test then reads as a short sequence of steps.

The session key and topic are locals now, and both halves need them. Passing them around would mean returning several values from settleSession, so I make them fields. JUnit creates a new instance of the class for each test method, so one test's session key cannot leak into another through those fields. The class already keeps its shared state in fields, so this suits it.

For the inbox I add nextMessage, which takes only the key. The session lines derive the topic from the key with topicOf, and the pairing topic is probably derived the same way during setup, so the expected topic follows from the key and callers cannot pass a mismatched pair. The helper first asserts that something arrived, then compares the topic, then decrypts and parses. The order matters, because a wrong topic should be reported before a decryption with the wrong key is attempted.

Take the existing input first: id 7 with the text "Sign in to Example Dapp". Under the present lines the text becomes a hex string starting 0x5369676e, the request is published with 7, and the result must carry 7. Under the new lines the first test calls signOnSession with exactly that id and text, so the same hex is sent and the same comparison is made. The check that the session is still active follows it as before.

Now take the second input: id 1700000000000123 with the text "Confirm order 42 at Example Dapp", sent after the first exchange has finished. There is no present counterpart. If the wallet answered with the old id, the comparison would see 7 where 1700000000000123 is expected and fail. If it used the right id but returned the first signature, recovering the signer against the second message would give some other address, and the comparison with the owner's address would fail.

I choose that long id on purpose. The ids 1 and 7 both fit easily in an int, whose largest value is 2147483647, so a narrowing anywhere along the way would go unnoticed. Dapps commonly build ids from the clock, which gives numbers of roughly this size. The id parameter is a long, it is written into the request as a long, and the result is read with getAsLong, so the test side does not narrow it itself.

Running the requests strictly one after the other also catches a duplicate answer to the first. If the wallet sent two results for id 7, the second would still be in the inbox when the next exchange waits, and its id would not match. A duplicate of the last answer would not be caught. I leave that out, because a further timed wait for silence slows the test and adds little to what this case is about.

I also leave out two requests pending at once. The request object is handed back to approveSessionRequest, so it probably carries its own id, and overlapping requests would then work too. But that is a separate behaviour, and whether the wallet means to queue or replace a waiting request still has to be checked. Answering in turn is the ordinary flow, and it is enough to expose a stale id or signature.

None of the present checks gets weaker. The proposal checks, the settle method and account checks and the successful settle callback sit in settleSession, so they now run in both signing tests. The rejecting test reads its answer through nextMessage with the pairing key, which adds the topic check there, while its comparisons of the id with 1 and of the error code stay. The differences in failure are that a message on the wrong topic now fails on the topic comparison, and that silence in the inbox now gives an assertion message instead of a null pointer.

The opening comment has to change with this, since it says that one test approves and signs and the other rejects. With three tests that would be false, so it names the new case as well. No new import is needed: assertTrue with a message covers the missing-message case. What the tests pin down in the end is that each answer comes on the topic of its key, carries the id of its own request, and holds a signature that recovers to the owner.

@@ -4,8 +4,8 @@
  * the dapp to the pairing topic and publishes an encrypted wc_sessionPropose; each test then gives
  * the wallet the matching wc: URI. Wallet delegate callbacks go into events and messages the dapp
  * receives go into inbox. Each step waits on one of these queues with a timeout, so the order of
- * the polls follows the order in which the wallet sends. One test approves and signs; the other
- * rejects.
+ * the polls follows the order in which the wallet sends. One test approves and signs one request;
+ * one signs two requests in turn on the same session; the last rejects.
  */
 package quanolio.defi.walletsdk.walletconnect;
 
@@ -142,8 +142,26 @@
         dapp.publish(pairTopic, WalletConnectUtil.encrypt(pairKey, rpc(1, "wc_sessionPropose", propose).toString()));
     }
 
-    @Test
-    public void pairingApprovalAndSignedRequest() throws Exception {
+    /** The key both sides derive for the session and its topic; set by settleSession. */
+    private String sessionKey;
+    private String sessionTopic;
+
+    /**
+     * Waits for the next message to the dapp and decrypts it with the given key. The message must
+     * have come on the topic derived from that key.
+     */
+    private JsonObject nextMessage(String key) throws Exception {
+        String[] message = inbox.poll(30, TimeUnit.SECONDS);
+        assertTrue("no message from the wallet within 30 seconds", message != null);
+        assertEquals("topic of the wallet's message", WalletConnectUtil.topicOf(key), message[0]);
+        return JsonParser.parseString(WalletConnectUtil.decrypt(key, message[1])).getAsJsonObject();
+    }
+
+    /**
+     * Takes the published proposal through approval and settlement, checking each step, and
+     * returns the owner whose account the session holds.
+     */
+    private Credentials settleSession() throws Exception {
         // A fixed mnemonic and path give the same owner key on every run.
         Credentials owner = HdWalletDeriver.deriveCredentials(
                 "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", "m/44'/60'/0'/0", "");
@@ -154,13 +172,13 @@
         wallet.approveSession(owner.getAddress());
 
         // the wallet's answer on the pairing gives the dapp the session key
-        JsonObject answer = JsonParser.parseString(WalletConnectUtil.decrypt(pairKey, inbox.poll(30, TimeUnit.SECONDS)[1])).getAsJsonObject();
+        JsonObject answer = nextMessage(pairKey);
         // The dapp combines its private key with the wallet's responder public key into the
         // session key, and the session topic is derived from that key.
-        String sessionKey = WalletConnectUtil.deriveSymKey(dappKeys, answer.getAsJsonObject("result").get("responderPublicKey").getAsString());
-        String sessionTopic = WalletConnectUtil.topicOf(sessionKey);
+        sessionKey = WalletConnectUtil.deriveSymKey(dappKeys, answer.getAsJsonObject("result").get("responderPublicKey").getAsString());
+        sessionTopic = WalletConnectUtil.topicOf(sessionKey);
         dapp.subscribe(sessionTopic);
-        JsonObject settle = JsonParser.parseString(WalletConnectUtil.decrypt(sessionKey, inbox.poll(30, TimeUnit.SECONDS)[1])).getAsJsonObject();
+        JsonObject settle = nextMessage(sessionKey);
         assertEquals("wc_sessionSettle", settle.get("method").getAsString());
         // The settled account takes the form eip155:1 followed by the owner address, the chain the
         // proposal required.
@@ -174,8 +192,16 @@
         dapp.publish(sessionTopic, WalletConnectUtil.encrypt(sessionKey, ack.toString()));
         assertEquals(true, events.poll(30, TimeUnit.SECONDS));
 
-        // a personal_sign request on the session, answered with the owner's signature
-        String message = Numeric.toHexString("Sign in to Example Dapp".getBytes(StandardCharsets.UTF_8));
+        return owner;
+    }
+
+    /**
+     * One personal_sign exchange on the settled session: the dapp asks for a signature of text
+     * under the given id, the wallet approves with the owner's signature, and the answer must
+     * carry the same id and a signature of this text by the owner.
+     */
+    private void signOnSession(Credentials owner, long id, String text) throws Exception {
+        String message = Numeric.toHexString(text.getBytes(StandardCharsets.UTF_8));
         JsonObject call = new JsonObject();
         call.addProperty("method", "personal_sign");
         JsonArray params = new JsonArray();
@@ -185,7 +211,7 @@
         JsonObject request = new JsonObject();
         request.add("request", call);
         request.addProperty("chainId", "eip155:1");
-        dapp.publish(sessionTopic, WalletConnectUtil.encrypt(sessionKey, rpc(7, "wc_sessionRequest", request).toString()));
+        dapp.publish(sessionTopic, WalletConnectUtil.encrypt(sessionKey, rpc(id, "wc_sessionRequest", request).toString()));
         WalletConnectV2SessionRequest received = (WalletConnectV2SessionRequest) events.poll(30, TimeUnit.SECONDS);
         assertEquals("personal_sign", received.method);
         // signPrefixedMessage signs with the Ethereum signed-message prefix; signMsg joins r, s
@@ -194,8 +220,8 @@
         received.signMsg = Numeric.toHexString(sig.getR()) + Numeric.toHexStringNoPrefix(sig.getS()) + Numeric.toHexStringNoPrefix(sig.getV());
         wallet.approveSessionRequest(received);
 
-        JsonObject result = JsonParser.parseString(WalletConnectUtil.decrypt(sessionKey, inbox.poll(30, TimeUnit.SECONDS)[1])).getAsJsonObject();
-        assertEquals(7, result.get("id").getAsLong());
+        JsonObject result = nextMessage(sessionKey);
+        assertEquals(id, result.get("id").getAsLong());
         byte[] signature = Numeric.hexStringToByteArray(result.get("result").getAsString());
         // The 65 bytes split back into r at 0 to 31, s at 32 to 63 and v at 64, the order used
         // when signMsg was built.
@@ -204,6 +230,23 @@
         // Keys.getAddress returns the recovered address in hex without a prefix, so 0x is added
         // before comparing with the owner address.
         assertEquals(owner.getAddress(), "0x" + Keys.getAddress(signer));
+    }
+
+    @Test
+    public void pairingApprovalAndSignedRequest() throws Exception {
+        Credentials owner = settleSession();
+        signOnSession(owner, 7, "Sign in to Example Dapp");
+        assertTrue(wallet.checkLatestActiveSessions(false));
+    }
+
+    @Test
+    public void requestsInTurnOnOneSessionEachGetTheirOwnAnswer() throws Exception {
+        Credentials owner = settleSession();
+        signOnSession(owner, 7, "Sign in to Example Dapp");
+        // Another id and another text, so an id or a signature left over from the first request
+        // fails the checks. The id is of the size dapps build from the clock, beyond an int.
+        signOnSession(owner, 1700000000000123L, "Confirm order 42 at Example Dapp");
+        // Answering requests does not end the session.
         assertTrue(wallet.checkLatestActiveSessions(false));
     }
 
@@ -213,7 +256,7 @@
         WalletConnectV2SessionProposal proposal = (WalletConnectV2SessionProposal) events.poll(30, TimeUnit.SECONDS);
         // Rejects by the proposer public key carried in the proposal.
         wallet.rejectSission(proposal.proposerPublicKey);
-        JsonObject answer = JsonParser.parseString(WalletConnectUtil.decrypt(pairKey, inbox.poll(30, TimeUnit.SECONDS)[1])).getAsJsonObject();
+        JsonObject answer = nextMessage(pairKey);
         assertEquals(1, answer.get("id").getAsLong());
         // The answer uses the proposal's id 1 and carries an error with code 5000.
         assertEquals(5000, answer.getAsJsonObject("error").get("code").getAsInt());
